Signing in through the login manager goes through several stages: the app server first, then the chat server, and sometimes a repair of the chat account followed by a second chat login. A caller hears nothing until the final success or failure, so a login screen can show only one unchanging wait message, even when the slower repair is under way. Let a caller of the normal login optionally be told which stage is starting, each time one starts. Callers that do not ask for this, and auto login, must behave exactly as they do today.

The normal login entry takes a mobile, a password, an auto-login flag and a CompleteListener. It hands the first three to loginServer and, once that succeeds, calls loginHX with the id and password held by CurrentUser. The only thing the caller ever receives is the final onSuccess or onFail. Everything between those two points happens silently, although the code itself knows exactly where it is.

The silence matters most on the repair path. When the chat login reports -1005 and no sync has been done yet, the code runs syncHx and then calls loginHX again with the same credentials. That turns one chat request into a chat login, a sync and another chat login. From the outside it looks the same as one slow request, so a screen cannot tell the user that anything different is going on.

I want the stage to be reported at the point where it begins, so that the value always describes the work about to be done. Three values are enough: app server, chat server and chat account sync. The class already describes login modes with public int constants, so int constants for the stages fit better here than an enum. The receiver is a small nested interface with one method that takes the stage number.

I considered extending CompleteListener with a progress method, but it is an interface with anonymous implementations in LoginActivity, RegisterActivity and LoadUserInfoThread, and each of them would stop compiling. A single setter on the manager is also wrong: the manager is a singleton, so two logins overlapping would send stages to the same receiver. Passing the receiver along with each call keeps it tied to the login it belongs to, which is how the completion callback already travels.

So login gains a second form with the stage receiver placed before the completion callback, and the existing four-argument form delegates to it with null. LoginActivity calls the four-argument form and keeps compiling and behaving as it does now. The receiver then has to reach the private loginHX, because the repair decision is made inside it. I put the completion listener last in that private method, so the anonymous listener in login can stay at the end of the call and its body remains untouched.

The public loginHX, which RegisterActivity uses, keeps its signature and passes false and null. It still starts unsynced and simply reports no stages. I leave auto login without the option: it is driven by LoadUserInfoThread, probably in the background, where there is likely no screen waiting for this detail.

Take a login where the chat server first answers -1005, the sync succeeds and the second chat login succeeds. Under the present lines the caller gets one onSuccess and nothing before it. Under the new lines a stage receiver gets 0, then 1, then 2, then 1 again, and after that the completion callback gets onSuccess. The repeated 1 is deliberate, because a second chat login really does start, and the comment on the new method says so. If the second attempt also returns -1005, the sequence is the same, but it ends in a failure, since synced is true by then.

Now take a successful server login that leaves an empty id in CurrentUser. The private loginHX tests for that before it contacts the chat server, so I report the chat stage after that test, right before the call to EMChatManager. The receiver sees only 0 before the failure, which is accurate, as no chat login begins. The sync stage is reported once, when the repair starts, just before syncHx is called. It marks entry into the repair and does not promise that the sync request itself gets through.

The threads need a word of warning. The server stage is reported on the thread that calls login, before loginServer is invoked. Later stages arrive on whatever thread the earlier step finishes on, and the chat library probably calls back off the main thread. I do not move them to the main thread here, because the completion callback passed to login is not moved either and the two should behave alike. The interface comment tells implementers to switch threads before touching views.

A test should pin down the order 0, 1 for a plain login and 0, 1, 2, 1 for a login that is repaired, with the completion callback fired once, after the last stage. It should also cover an empty id, where 1 never appears, and the four-argument login, where a null receiver must change nothing. EMChatManager is reached through a static getInstance, so such a test probably needs a mocking tool that can handle statics; that still has to be checked.

@@ -42,6 +42,25 @@
 	public static final String TAG = "LoginManager";
 	public static final int LOGIN_MODE_NORMAL = 0;
 	public static final int LOGIN_MODE_AUTO = 1;
+	/**
+	 * 登录步骤：登录应用服务器、登录聊天服务器、同步聊天账号
+	 */
+	public static final int STEP_SERVER = 0;
+	public static final int STEP_CHAT = 1;
+	public static final int STEP_CHAT_SYNC = 2;
+
+	/**
+	 * 登录步骤监听，每个步骤开始时回调
+	 */
+	public interface LoginStepListener {
+		/**
+		 * Runs on whichever thread reached the step, so switch to the main thread before touching
+		 * views.
+		 * @param step STEP_SERVER, STEP_CHAT or STEP_CHAT_SYNC
+		 */
+		void onStep(int step);
+	}
+
 	private static LoginManager instance;
 	/**
 	 * Callbacks waiting on the one in-flight server login; also the lock guarding isLogining.
@@ -120,6 +139,21 @@
 	 * @param callback
 	 */
 	public void login(final String mobile, final String password, boolean auto_login, final CompleteListener callback){
+		login(mobile, password, auto_login, null, callback);
+	}
+
+	/**
+	 * 普通用户登录，并在每个步骤开始时通知stepListener
+	 * STEP_CHAT is reported a second time when the chat login is retried after STEP_CHAT_SYNC.
+	 * @param mobile
+	 * @param password
+	 * @param auto_login
+	 * @param stepListener 可以为null
+	 * @param callback
+	 */
+	public void login(final String mobile, final String password, boolean auto_login,
+			final LoginStepListener stepListener, final CompleteListener callback){
+		notifyStep(stepListener, STEP_SERVER);
 		//重新获取用户数据，首先登录应用服务器
 		loginServer(mobile, password, auto_login, new CompleteListener() {
 
@@ -128,7 +162,7 @@
 				// Unlike autoLogin, the chat login always runs here, whatever CurrentUser records.
 				Console.d(TAG, "login server success, now start login huanxin server...");
 				//登录应用服务器成功之后，再登录环信服务器
-				loginHX(CurrentUser.getId(), CurrentUser.getPassword(), new CompleteListener() {
+				loginHX(CurrentUser.getId(), CurrentUser.getPassword(), false, stepListener, new CompleteListener() {
 
 					@Override
 					public void onSuccess() {
@@ -261,10 +295,19 @@
 	 */
 	public void loginHX(final String id, final String password, final CompleteListener listener) {
 		// The public entry always starts unsynced, allowing one sync-and-retry round.
-		loginHX(id, password, listener, false);
-	}
-
-	private void loginHX(final String id, final String password, final CompleteListener listener, final boolean synced) {
+		loginHX(id, password, false, null, listener);
+	}
+
+	/**
+	 * 通知登录步骤开始
+	 */
+	private void notifyStep(LoginStepListener stepListener, int step) {
+		if(stepListener != null)
+			stepListener.onStep(step);
+	}
+
+	private void loginHX(final String id, final String password, final boolean synced,
+			final LoginStepListener stepListener, final CompleteListener listener) {
 		// An empty id fails without contacting the chat server.
 		if(TextUtils.isEmpty(id)){
 			if(listener != null)
@@ -273,6 +316,7 @@
 		}
 		//对密码进行md5编码，SDK server需要md5后的数据
 		String passwordMd5 = EncryptionUtil.getMD5Str(password);
+		notifyStep(stepListener, STEP_CHAT);
 		EMChatManager.getInstance().login(id, passwordMd5, new EMCallBack(){
 
 			@Override
@@ -309,12 +353,13 @@
 				// repeated -1005 after the sync is reported as a failure.
 				if(errorCode == -1005 && !synced){
 					// 注册失败，进行补救措施
+					notifyStep(stepListener, STEP_CHAT_SYNC);
 					syncHx(new CompleteListener() {
 						
 						@Override
 						public void onSuccess() {
 							// 重新登录
-							LoginManager.this.loginHX(id, password, listener, true);
+							LoginManager.this.loginHX(id, password, true, stepListener, listener);
 						}
 						
 						@Override
